The conjugation lookups on a verb do not agree with each other. Grouping by tense accepts a conjugation with no tense and files it under its own group. The other lookups throw as soon as such a conjugation, or one with no pronoun or display text, sits anywhere in the verb's list. That includes the "other conjugations" lists used to build exercise answers.

Those "other" lists also still contain the given conjugation whenever the verb holds it more than once. This puts the correct answer among the alternatives.

All lookups should treat missing values the same way grouping does, and should never return the given conjugation itself.

The verb keeps its conjugations in one plain list, and several methods search that list by tense, by pronoun or by display text. `getConjugationsPerTense` groups the conjugations in a `HashMap`, and its comment says openly that a conjugation with a null tense ends up under a null key. So the class already accepts that a conjugation may lack a tense, and it gives such conjugations a defined place.

The other lookups do not follow that rule. `getOtherConjugationsInSameMultiplicityAndTense` calls `otherVerbConjugation.getTense().equals(tense)` on every entry in the list. `getOtherConjugationsInSameForm` calls `otherVerbConjugation.getPronoun().equals(form)`. `getVerbConjugationWith` does both, and `getVerbConjugationWithDisplay` calls `getInTargetLanguage().equals(targetWord)`. In each case the receiver of `equals` is the value taken from an arbitrary conjugation in the list, not the value passed in. A single conjugation with a missing tense, pronoun or display anywhere in the verb makes the whole lookup throw. That happens even when the caller asks about a completely unrelated conjugation.

Take a verb with conjugations A (present tense, pronoun "ik"), B (no tense, pronoun "ik") and C (present tense, pronoun "jij"). Grouping by tense gives { present: [A, C], null: [B] }, which is fine. `getOtherConjugationsInSameMultiplicityAndTense(A)` reaches B, calls `equals` on its null tense and fails with a NullPointerException. With the new lines, B simply fails the tense match and is skipped. A is the given conjugation and is not returned. C is returned if `hasSameMultiplicity` accepts it. So the answer is at most [C], with no exception.

The second weakness is how the "other" lists drop the given conjugation. Both methods first collect every match, including the given conjugation, which always matches itself. They then call `conjugations.remove(verbConjugation)`. `List.remove(Object)` drops only the first equal element, and the existing comment admits that a duplicate stays in the result. Suppose the verb's list is [A, C, A], which can happen because `add` never checks for an existing entry. Then `getOtherConjugationsInSameForm(A)` collects [A, A], removes one, and returns [A]. The method promises that the given conjugation is never returned. The exercise answer retrievers use these lists as alternatives next to the correct conjugation, so a leftover copy of the right answer is exactly the wrong outcome. With the new lines the result is [].

For the comparison, I use `Objects.equals` with the conjugation's own value as the first argument. When that value is non-null, `Objects.equals(a, b)` returns `a == b || a.equals(b)`. That is the same answer `a.equals(b)` gave before for any sane `equals`, so every lookup that works today returns the same result. When the value is null, it matches only a null argument. That is exactly how the `HashMap` in `getConjugationsPerTense` treats a null tense: null-tense conjugations form one group of their own. The lookups and the grouping therefore agree on what "same tense" means. `java.util.Objects` needs a new import. The file already relies on Java 7 through the diamond operator, so this is within reach.

I wrap the tense and pronoun comparisons in two small private static helpers. The rule then lives in one place instead of four, and a short comment next to them can point back to the grouping method. I also add a helper that decides whether an entry is the given conjugation. It uses `verbConjugation.equals(other)`, the same test `ArrayList.remove` applied before, so the meaning of "the same conjugation" does not change. The difference is that every such entry is now skipped during the loop, where before a single one was removed afterwards.

One alternative the code suggests is to keep the collect-then-remove shape and call `remove` in a loop, or use `removeIf`. Skipping inside the loop is simpler: it never adds the entry in the first place. It keeps the order of the remaining results unchanged and needs no second pass. Another alternative is to filter out conjugations with missing values before comparing. That would quietly drop null-tense conjugations even when the caller asks about a null-tense conjugation, which contradicts the grouping. Matching null with null is the consistent choice.

`getVerbConjugationWith(tense, pronoun)` now matches through the same helpers. For non-null arguments the result is the same as today. A conjugation with a missing tense or pronoun no longer makes the search throw; it just fails to match. If a caller passes a null tense, the method now returns the first null-tense conjugation with that pronoun. Today that call either returns null, when no conjugation lacks a tense, or throws. I accept this because it mirrors what the grouping already offers under its null key, and I state it in the comment.

For `getVerbConjugationWithDisplay` I keep the receiver as the conjugation's display, through `Objects.equals(verbConjugation.getInTargetLanguage(), targetWord)`. Whatever type that getter returns, it is compared exactly as it is today for non-null values. Conjugations without display text are skipped instead of throwing. A null `targetWord` now returns null right away. Under `Objects.equals` it would otherwise match the first conjugation lacking a display, which is not a meaningful answer to "which conjugation reads like this". The existing test that looks up "heeft gegraven" keeps getting the same conjugation.

Edge cases I considered: the given conjugation itself may have a null tense or pronoun. The "other" methods then return the other conjugations that share that missing value, plus the multiplicity check in the tense case, and never throw on the comparisons. The given conjugation may also not be in the verb at all. In that case nothing is skipped on its account and the result is the same as before, because `remove` would have found nothing. I leave `hasSameMultiplicity` untouched. It belongs to the conjugation, and whether it copes with missing pronouns still has to be checked on that side.

The order of results stays as it is in the verb's list for both "other" methods, and the first-match rule of the two single lookups is kept. Callers that copy `getVerbConjugations()` or group per tense are unaffected. The serialized list is not touched, so stored data is unaffected.

The comments need care. The two inline comments explaining that the given conjugation matches itself and is removed afterwards, and that duplicates survive, become false. They go. The method comments now state that the given conjugation is never returned, even if it is held more than once, and how missing values match. The grouping method's comment gains a sentence saying that the other lookups follow the same null rule.

A test should pin down several things. A verb holding a null-tense conjugation can still answer `getOtherConjugationsInSameMultiplicityAndTense` and `getVerbConjugationWith` for its other conjugations. A verb holding a conjugation twice returns neither copy from either "other" method. A null-pronoun conjugation does not break `getOtherConjugationsInSameForm`. `getVerbConjugationWithDisplay(null)` returns null, and a conjugation lacking display text does not stop the search from finding a later one. For ordinary data it should also confirm that the results are identical to the present ones.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A word whose type is always VERB, with its conjugations over tenses and pronouns.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Groups by tense using Tense equality and hashCode; a conjugation with a null tense is
-	 * grouped under a null key.
+	 * grouped under a null key. The other lookups of this class follow the same rule: a missing
+	 * tense or pronoun only matches another missing one.
 	 */
 	public Map<Tense, List<VerbConjugation>> getConjugationsPerTense() {
 		Map<Tense, List<VerbConjugation>> conjugationsPerTense = new HashMap<>();
@@ -99,26 +101,27 @@
 
 	/**
 	 * Get a list of other verb conjugations with the same multiplicity and tense as the given one. Note: the given
-	 * conjugation itself is not returned in the list.
+	 * conjugation itself is never returned in the list, not even when the verb holds it more than once.
+	 * Conjugations without a tense only match each other, as in {@link #getConjugationsPerTense()}.
 	 */
 	public List<VerbConjugation> getOtherConjugationsInSameMultiplicityAndTense(VerbConjugation verbConjugation) {
 		List<VerbConjugation> conjugations = new ArrayList<>();
 		Tense tense = verbConjugation.getTense();
 		for (VerbConjugation otherVerbConjugation : verbConjugations) {
-			// The given conjugation also matches itself here and is taken out afterwards.
-			if (otherVerbConjugation.getTense().equals(tense) && verbConjugation.hasSameMultiplicity(otherVerbConjugation)) {
+			if (isGivenConjugation(verbConjugation, otherVerbConjugation)) {
+				continue;
+			}
+			if (hasTense(otherVerbConjugation, tense) && verbConjugation.hasSameMultiplicity(otherVerbConjugation)) {
 				conjugations.add(otherVerbConjugation);
 			}
 		}
-		// remove drops only the first equal element, so a duplicate of the given conjugation in
-		// the list stays in the result.
-		conjugations.remove(verbConjugation);
 		return conjugations;
 	}
 
 	/**
 	 * Get a list of other verb conjugations with the same form than the given verb conjugation .
-	 * Note: the given verb conjugation itself is not returned in the list.
+	 * Note: the given verb conjugation itself is never returned in the list, not even when the verb
+	 * holds it more than once. Conjugations without a pronoun only match each other.
 	 */
 	public List<VerbConjugation> getOtherConjugationsInSameForm(VerbConjugation verbConjugation) {
 
@@ -126,12 +129,13 @@
 		Pronoun form = verbConjugation.getPronoun();
 
 		for (VerbConjugation otherVerbConjugation : verbConjugations) {
-			if (otherVerbConjugation.getPronoun().equals(form)) {
+			if (isGivenConjugation(verbConjugation, otherVerbConjugation)) {
+				continue;
+			}
+			if (hasPronoun(otherVerbConjugation, form)) {
 				conjugations.add(otherVerbConjugation);
 			}
 		}
-		// As above, only the first occurrence of the given conjugation is removed.
-		conjugations.remove(verbConjugation);
 		return conjugations;
 	}
 
@@ -163,11 +167,15 @@
 	}
 
 	/**
-	 * Get the verb conjugation with the given display. Return null if it is not present.
+	 * Get the verb conjugation with the given display. Return null if it is not present, or if the
+	 * given display is null. Conjugations without a display are skipped.
 	 */
 	public VerbConjugation getVerbConjugationWithDisplay(String targetWord) {
-		for (VerbConjugation verbConjugation : verbConjugations) {
-			if (verbConjugation.getInTargetLanguage().equals(targetWord)) {
+		if (targetWord == null) {
+			return null;
+		}
+		for (VerbConjugation verbConjugation : verbConjugations) {
+			if (Objects.equals(verbConjugation.getInTargetLanguage(), targetWord)) {
 				return verbConjugation;
 			}
 		}
@@ -175,14 +183,38 @@
 	}
 
 	/**
-	 * Returns the first match for the pair, or null when none exists.
+	 * Returns the first match for the pair, or null when none exists. A null tense or pronoun
+	 * matches a conjugation that lacks it, as in {@link #getConjugationsPerTense()}.
 	 */
 	public VerbConjugation getVerbConjugationWith(Tense tense, Pronoun pronoun) {
 		for (VerbConjugation verbConjugation : verbConjugations) {
-			if (verbConjugation.getTense().equals(tense) && verbConjugation.getPronoun().equals(pronoun)) {
+			if (hasTense(verbConjugation, tense) && hasPronoun(verbConjugation, pronoun)) {
 				return verbConjugation;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the conjugation has the given tense. A missing tense only matches a missing tense, so
+	 * conjugations without a tense form one group, as in {@link #getConjugationsPerTense()}.
+	 */
+	private static boolean hasTense(VerbConjugation verbConjugation, Tense tense) {
+		return Objects.equals(verbConjugation.getTense(), tense);
+	}
+
+	/**
+	 * Whether the conjugation has the given pronoun. A missing pronoun only matches a missing pronoun.
+	 */
+	private static boolean hasPronoun(VerbConjugation verbConjugation, Pronoun pronoun) {
+		return Objects.equals(verbConjugation.getPronoun(), pronoun);
+	}
+
+	/**
+	 * Whether the candidate from the list is the given conjugation, using the conjugation's own equality.
+	 * Every such entry is excluded from the "other conjugations" lists.
+	 */
+	private static boolean isGivenConjugation(VerbConjugation verbConjugation, VerbConjugation candidate) {
+		return verbConjugation.equals(candidate);
+	}
 }
